Requests can fail before they are ever sent, because of device details the caller cannot control. The device, client and user-agent header values come straight from the device information. The HTTP library rejects a header value that contains a character outside tab and printable ASCII, and it rejects a null value. When that happens, the request builder throws a raw runtime exception. This escapes the method without being logged and without being turned into a JsonRpcException. On such a device every call fails the same way. Requests should still go out from these devices.

Today doJSONRequest builds the whole Request.Builder chain before its try block. Besides the content, accept and language headers, that chain adds the User-Agent and a series of device and client headers. Their values come from USER_AGENT_NAME (which includes Build.VERSION.RELEASE) and from mDeviceInformation: device id, model, manufacturer, system name, system version, bundle identifier and app version name. The API in use is OkHttp 3, as RequestBody.create(MEDIA_TYPE_JSON, jsonString) shows. Its addHeader validates each value. A null value throws a NullPointerException. Any character below 0x20 other than tab, or at or above 0x7f, throws an IllegalArgumentException.

These values are set by the device maker, the ROM or the user, not by the caller. A device name or manufacturer with an accented letter is therefore quite possible, and so is a missing device id. When it happens, the exception is raised outside the try. So it is never logged through mJsonRpcLogger, never wrapped as a JsonRpcException, and it breaks the contract the class promises its callers. It also does not depend on the request: the same device information fails every call, so the device cannot talk to the server at all.

One fix the code itself suggests is to move the request construction inside the try. The catch (Exception e) branch would then log it and raise the unexpected-response error. That makes the failure tidy but leaves it permanent, and the user still gets nothing done. I would rather make the values acceptable to the HTTP library so the call actually goes out. Percent-encoding the values would keep them lossless. But it changes what the server receives for values that are plain ASCII today only if I encode "%" too, and servers probably parse these headers as plain text. I do not want to change a format a server may rest on. OkHttp 3's Request.Builder has no way to pass raw non-ASCII through either.

So I will add a small static conversion. It leaves tab and characters from 0x20 to 0x7e untouched and turns every other character into '?', and it returns null for null. A second helper adds a device header only when the converted value is not null. For a value that is all printable ASCII the result is identical to today, so every device that works now sends exactly the same bytes. Only values that currently make the request impossible are altered.

For null I chose to omit the header rather than send an empty one. An empty header would claim a value the device does not have. An absent header is the honest signal, and it matches how the Authorization header is already skipped when auth_token is null. The token itself I leave alone: the existing comment says it is used exactly as given, and it is caller-supplied, not device-derived. The transaction id and Accept-Language also stay as they are. The former is generated by the client, and Locale.toString probably yields ASCII.

USER_AGENT_NAME is a static constant built from Build.VERSION.RELEASE, which a custom ROM can fill with anything. I pass it through the same conversion in its initialiser. It is computed once, and a static method can be called from a static field initialiser regardless of where the method sits in the class.

The header order should stay as it is, even though servers probably do not care. So I break the chain after User-Agent, add the device headers one by one through the helper, keep the version code as a plain addHeader because Integer.toString is always ASCII, and add Accept-Language last as before. The class doc says the method attaches device and client headers. I extend it to say their values are made safe, so it stays accurate.

Consider a device whose system name is "Büro" and whose id is "abc123". Under the present lines, addHeader throws IllegalArgumentException on the 'ü' at index 1 before any network work, and the caller sees a raw exception with nothing logged. Under the new lines the header carries "B?ro", the id header carries "abc123" unchanged, and the call proceeds and is logged as usual. If getDeviceId returns null, the present code throws NullPointerException from addHeader. The new code simply sends no device id header.

Edge cases: a character outside the Basic Multilingual Plane is two chars in Java and becomes "??", which is harmless. A control character such as a newline, which could otherwise split headers, is replaced too. An empty string stays empty and is still sent, as today. The SDK branch for client id and version name uses fixed ASCII literals, so it passes through unchanged.

A test should drive doJSONRequest against a local server, probably with OkHttp's mock web server if it is available to the tests. It should use device information returning a non-ASCII manufacturer and a null device id, and assert that the request arrives, that the manufacturer header reads with '?' in place of the accented character, and that the id header is absent. A second case with all-ASCII values should assert every device header arrives byte for byte as before. resultIsValidJSON is untouched, so its existing test stays valid.

@@ -3,7 +3,8 @@
  * JSONObject. Failures are raised as JsonRpcException. The constructor derives a base client from
  * the injected one, adding an HTTP proxy in proxy mode. Each doJSONRequest derives a per-call
  * client from that base, with a read timeout chosen by host, api and method and with request
- * interceptors. It then attaches device and client headers. Outcomes go to JsonRpcLogger before
+ * interceptors. It then attaches device and client headers, whose values are made safe for HTTP
+ * so that unusual device details cannot stop the request being built. Outcomes go to JsonRpcLogger before
  * the method returns or throws, and resultIsValidJSON decides whether a reply's "result" member is
  * acceptable.
  */
@@ -64,8 +65,9 @@
      */
     private final static MediaType MEDIA_TYPE_JSON = MediaType.parse(CONTENT_TYPE_JSON + "; charset=utf-8");
 
-    // User agent sent to the servers.
-    private static final String USER_AGENT_NAME = (ReaderModuleCoreState.Instance().isSDK() ? "sumupsdk" : "sumup") + "/5.0.3 android/" + Build.VERSION.RELEASE;
+    // User agent sent to the servers. The OS release string is device-defined, so it is made safe
+    // for a header value.
+    private static final String USER_AGENT_NAME = toHeaderValue((ReaderModuleCoreState.Instance().isSDK() ? "sumupsdk" : "sumup") + "/5.0.3 android/" + Build.VERSION.RELEASE);
     private static final int JSON_INDENTATION_SPACES = 3;
 
     private final Analytics mAnalyticsTracker;
@@ -94,6 +96,34 @@
     }
 
     /**
+     * Makes a device-derived value acceptable as an HTTP header value. OkHttp rejects values with
+     * characters other than tab and printable ASCII, which would make the request fail before it
+     * is sent. Each such character is replaced with '?'. Returns null for null.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c == '\t' || (c >= 0x20 && c < 0x7f) ? c : '?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds a device or client header through toHeaderValue. A null value sends no header, as
+     * OkHttp rejects null header values.
+     */
+    private static void addDeviceHeader(Request.Builder requestBuilder, String name, String value) {
+        String headerValue = toHeaderValue(value);
+        if (headerValue != null) {
+            requestBuilder.addHeader(name, headerValue);
+        }
+    }
+
+    /**
      * Accepts "result" when its string form parses as a JSON object or array, or equals "ok" in
      * any case. Otherwise it accepts a boolean result read through getBool. For example,
      * {"result":"OK"} is accepted. {"result":"abc"} is rejected when getBool yields null or throws
@@ -131,21 +161,22 @@
         // mHttpClient or into other calls.
         OkHttpClient.Builder clientBuilder = mHttpClient.newBuilder();
         // The client id and version name headers carry fixed SDK values when ReaderModuleCoreState
-        // reports SDK mode, and the app's own values otherwise.
+        // reports SDK mode, and the app's own values otherwise. Device-derived values go through
+        // addDeviceHeader, so non-ASCII characters become '?' and null values send no header.
         Request.Builder requestBuilder = new Request.Builder()
                 .url(service_url + api)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json")
-                .addHeader("User-Agent", USER_AGENT_NAME)
-                .addHeader("x-sumup-device-id", mDeviceInformation.getDeviceId())
-                .addHeader("x-sumup-device-model", mDeviceInformation.getDeviceModel())
-                .addHeader("x-sumup-device-manufacturer", mDeviceInformation.getDeviceManufacturer())
-                .addHeader("x-sumup-device-system-name", mDeviceInformation.getDeviceName())
-                .addHeader("x-sumup-device-system-version", mDeviceInformation.getSystemVersion())
-                .addHeader("x-sumup-client-id", ReaderModuleCoreState.Instance().isSDK() ? "com.fenvevo.merchant.reader.sdk" : mDeviceInformation.getBundleIdentifier())
-                .addHeader("x-sumup-client-version-code", Integer.toString(mDeviceInformation.getAppVersionCode()))
-                .addHeader("x-sumup-client-version-name", ReaderModuleCoreState.Instance().isSDK() ? "5.0.3" : mDeviceInformation.getAppVersionName())
-                .addHeader("Accept-Language", Locale.getDefault().toString());
+                .addHeader("User-Agent", USER_AGENT_NAME);
+        addDeviceHeader(requestBuilder, "x-sumup-device-id", mDeviceInformation.getDeviceId());
+        addDeviceHeader(requestBuilder, "x-sumup-device-model", mDeviceInformation.getDeviceModel());
+        addDeviceHeader(requestBuilder, "x-sumup-device-manufacturer", mDeviceInformation.getDeviceManufacturer());
+        addDeviceHeader(requestBuilder, "x-sumup-device-system-name", mDeviceInformation.getDeviceName());
+        addDeviceHeader(requestBuilder, "x-sumup-device-system-version", mDeviceInformation.getSystemVersion());
+        addDeviceHeader(requestBuilder, "x-sumup-client-id", ReaderModuleCoreState.Instance().isSDK() ? "com.fenvevo.merchant.reader.sdk" : mDeviceInformation.getBundleIdentifier());
+        requestBuilder.addHeader("x-sumup-client-version-code", Integer.toString(mDeviceInformation.getAppVersionCode()));
+        addDeviceHeader(requestBuilder, "x-sumup-client-version-name", ReaderModuleCoreState.Instance().isSDK() ? "5.0.3" : mDeviceInformation.getAppVersionName());
+        requestBuilder.addHeader("Accept-Language", Locale.getDefault().toString());
 
         // A null token sends no Authorization header. The token string is used as the header value
         // exactly as given.
